An activity component knows which view-model classes it can supply, but there is no direct way to ask it. Today the class names only come out paired with a new ComponentBuilder wired to both parent components, so code that just wants to know whether a view model is available has to build that pair, take it apart and compare name strings itself. Let callers read the registered names on their own, and ask with a class whether this component supplies it. What Hilt and existing callers receive must stay the same.

The knowledge of which view models an activity can supply sits inside createMapFactory. That method builds a map with MapBuilder, takes its keySet() into a local called factory, then goes straight on to fetch both parent components for a holder and ends by returning a new KeyedFactory over the two. The set never leaves the method by itself. Its own comment says that only the keys matter and every value is TRUE, so the thing a caller would want to ask about is already there, just not reachable alone.

The need is real for code that holds the concrete component. I know that some activities cast their generated component to AppComponent to reach its members, and such code could sensibly ask whether a view model comes from here or from another factory. With the present lines it has to call createMapFactory or factoryInputs, receive a holder it has no use for, and know that the keys are class names. That last point is a convention each caller would have to repeat, and a slip such as using the simple name would quietly give the wrong answer.

I split the method at the point where the set is complete. The first half becomes viewModelKeys(), which returns map.keySet(), and createMapFactory() keeps its name, return type and second half but gets its set from viewModelKeys(). On top of that, providesViewModel(Class<?>) checks viewModelClass.getName() against the set. The registration code stays where it is, with its remark about the expected size of 10, so there is still one list to maintain.

The obvious alternative is to write the question in terms of createMapFactory() and read the keys off the result. That works without a split, but it creates a ComponentBuilder for a yes-or-no answer and ties the question to the pair. A second, separate list of names is worse, since it could drift from the one Hilt reads. I also leave out any stored copy of the set: the present documentation says nothing is cached, and a fresh small set per question is cheap enough.

Taking a Class rather than a String is deliberate. Hilt's factory looks view models up by the full class name, so getName() is the right form, and putting it in one place means callers cannot choose another. The parameter is Class<?> because nothing more specific is needed to read a name, and it avoids an extra import. Matching is exact: a subclass of a registered view model has a different name and gives false unless it is registered too. That agrees with how the keys are used, so I say it in the method's comment.

Take a class whose full name is in the set. Under the present lines the only route is to call createMapFactory(), get a KeyedFactory with a new holder, and test the name against its keys by hand. Under the new lines providesViewModel returns true for it and no holder is made. For String.class the name is java.lang.String, which is no view model, so the answer is false. In both cases createMapFactory() still returns a KeyedFactory with an equal key set and its own new holder, exactly as before.

Some comments have to move with the code. The description of a fresh map and key set now belongs to viewModelKeys(), while the point about equal key sets but distinct holders stays with createMapFactory(). The class description also gains a sentence saying that the names can be read alone. The two new methods are public additions to a class that implements many interfaces; a clash with an inherited signature is unlikely, and compiling will settle it.

A test should pin down that viewModelKeys() equals the keys inside createMapFactory(), because that agreement is what makes the answer trustworthy. It should also check that providesViewModel gives true for a registered class and false for an unrelated one and for an unregistered subclass. Finally, two createMapFactory() calls should still carry different builders with equal keys, which guards against the split accidentally sharing a holder.

@@ -3,7 +3,9 @@
  * retained SubComponent it was built with, and stands behind a long list of per-activity injector
  * interfaces. Its main work is pairing a fixed set of view-model class names with a
  * ComponentBuilder that is wired to both parent components. Hilt's internal view-model factory
- * factory is made from that pair. Fragment components start from here and receive this component.
+ * factory is made from that pair. The class names can also be read on their own, to ask whether
+ * this component supplies a given view model. Fragment components start from here and receive this
+ * component.
  */
 package app.di;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Builds a fresh map, key set and ComponentBuilder on every call and caches nothing. Two calls
-     * therefore give equal key sets but distinct holders. Only the keys matter: every value is
-     * TRUE and is dropped when keySet() is taken.
+     * Class names of the view models this component supplies. Builds a fresh map and key set on
+     * every call and caches nothing, so two calls give equal sets. No ComponentBuilder is made
+     * here. Only the keys matter: every value is TRUE and is dropped when keySet() is taken.
      */
-    public final KeyedFactory createMapFactory() {
+    public final Set<String> viewModelKeys() {
         // The expected size 10 matches the ten puts below. Keep it in step when a view model is
         // added or removed, so the builder stays sized for its entries.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(10);
@@ -85,7 +87,16 @@
         Map<String, Boolean> map = builder.build();
         // A repeated class name would collapse into one entry here, so each view model appears at
         // most once in the set Hilt reads.
-        Set<String> factory = map.keySet();
+        return map.keySet();
+    }
+
+    /**
+     * Pairs the view-model class names with a ComponentBuilder wired to both parents. The key set
+     * and the builder are new on every call and nothing is cached. Two calls therefore give equal
+     * key sets but distinct holders.
+     */
+    public final KeyedFactory createMapFactory() {
+        Set<String> factory = viewModelKeys();
         SubComponent subComponent = this.subComponent;
         DataComponent dataComponent = this.dataComponent;
         // Both parents go into the holder, so anything built from it sees application-scope and
@@ -94,6 +105,17 @@
         holder.dataComponent = dataComponent;
         holder.subComponent = subComponent;
         return new KeyedFactory(factory, holder);
+    }
+
+    /**
+     * Tells whether this component supplies the given view-model class. A class that is not
+     * supplied has to come from another factory, so callers can check here before asking for it.
+     * The name must match exactly: a subclass of a registered class gives false unless it is
+     * registered itself.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        // Hilt looks a view model up by its full class name, so the same name is compared here.
+        return viewModelKeys().contains(viewModelClass.getName());
     }
 
     /** What an activity's view-model factory is made from. */
